Saving account data through UserDataRepository gives the caller back the very object the source holds, whereas a plain read gives a fresh mutable copy. A screen that goes on editing what it received after a save can therefore change the source's data without saving anything. After a successful save the caller should receive its own copy, whichever source handled the save. Failures should be reported as they are today, and a save whose read-back turns out empty must still be answered with that empty result, unchanged, so the caller is not left waiting.

The class promises in its header that reads are handed on as a fresh MutableUserAccountData copy. The save path does not keep that promise. When a source reports a successful save, the inner listener calls getUserData on that source directly and passes the caller's own listener straight in, so whatever object the source reports is what the caller receives. The comment beside the signed-user branch even says so: the read-back skips the empty-data filter and the mutable copy.

That matters because the two ways of getting account data look identical from outside. Both end in onUserDataLoaded with a UserAccountData, and nothing tells the caller that one is safe to modify and the other belongs to somebody else. MyAccountDetailFragmentViewModel both reads and saves through the same repository, so it receives both kinds. I have not checked whether it modifies the result of a save, but the repository should not depend on it refraining.

Take a signed-in user and a source that holds one object whose name is "Test". The form is saved, the source reports success, and the read-back delivers that same object. If the caller then changes the name on it to "Other", the source's object now says "Other" too, although no second save took place. With the new behaviour the caller gets a separate object with the name "Test"; changing it to "Other" leaves the source at "Test" until a save is made. Whether a given source really holds on to its object is something I would still check, but sources that wrap the signed-in user or a draft probably do.

The same direct read-back stands in all three branches: signed-user, add/edit and not-signed. Each has its own anonymous listener, and the three differ only in the field they talk to. Correcting the line three times would work, but it would leave three copies of a rule that already differs from the read path. I prefer one private method, saveAndReadBack, which takes the source, the data and the caller's listener. Each branch then only decides which source to use, and that is the part that actually varies.

The obvious alternative is to have the read-back call this.getUserData instead of the source. That would give the copy for free, but it would choose the source again from the login state at that moment. If the user signs out while a save is in progress, the save would go to one source and the read-back to another, and the caller would be shown data it did not save. Keeping the source as a parameter pins both steps to the same one, as they are now.

It would also bring in the read path's filter, and that is the second reason against it. The header says reads are filtered through isDataEmpty. For a plain read, staying silent about empty data is tolerable, because nothing was asked of the caller. For a save it is not: the listener is the only way to learn that the save finished, and a caller waiting to end a progress state would wait for ever. So I do not drop an empty read-back.

Instead, when isDataEmpty says the read-back is empty, the object goes on exactly as it came. Suppose the source reports data with an empty name after a successful save: today the caller gets that object, and it still does. I do not copy it, because I would be asking getInstance to handle input that the read path screens out first, and a null could well break it. The price is that such an object is still the source's own. I accept that, since an answer with no usable data is mainly a signal, and I say so in the comment.

One detail of types deserves care. At present the object given to the source's getUserData is a FailureStatusListener, even though that method probably asks only for the narrower UserDataListener. A source could conceivably notice the wider type and report a failed read through it. A lambda would lose that, so the wrapper for the read-back is itself a FailureStatusListener whose onFailure forwards the throwable and the result unchanged.

Failures of the save itself behave as before: onFailure passes both arguments through and no read-back follows. The argument of the source's success callback is still ignored, because what was stored is taken from the read-back. The null checks around each branch stay where they are, so saveAndReadBack is only ever called with a source that exists, and having no source that fits the login state still means that nothing happens.

The signature of saveData does not change, so callers compile as they do now. MyAccountDetailFragmentViewModel, which passes its form data and an anonymous FailureStatusListener, still gets onUserDataLoaded on success, only with a copy in place of the source's object. If it compared the result by identity it would notice, but that seems unlikely. The header needs a matching sentence, and the comment describing the uncopied read-back has to go, since it would no longer be true.

A test should use a fake source that returns the same instance every time. After a successful save the delivered object should carry the same values but not be that instance, and altering it should leave the fake's object alone. A second case returns data with an empty name and expects exactly one callback with it. A third fails the save and expects the same throwable and result, with no read. The first is worth repeating for each of the three sources, because the routing remains separate for each.

@@ -3,8 +3,9 @@
  * moment of each call. When signed in, the signed-user source is used if present, otherwise the
  * add/edit source; when signed out, the not-signed source is used. Reads are filtered through
  * isDataEmpty and handed on as a fresh MutableUserAccountData copy. A save is forwarded to the
- * same source, and on success that source is read again and its result passed to the caller's
- * listener. Because it implements UserDataRepositoryListener itself, an instance can serve as a
+ * same source, and on success that source is read again and a fresh copy of its result passed to
+ * the caller's listener; an empty result is passed on as it is, so that the save still gets an
+ * answer. Because it implements UserDataRepositoryListener itself, an instance can serve as a
  * source for another.
  */
 package sk.evlenex.bazar.repository.userRepository;
@@ -58,51 +59,48 @@
     public void saveData(UserAccountData userAccountData, FailureStatusListener userDataListener) {
         if (SignedUser.isLoggedIn()) {
             if (signedUserRepo != null) {
-                // The source's success argument is ignored. On success the data is read back from
-                // the same source, which reports it to the caller's listener through
-                // onUserDataLoaded.
-                signedUserRepo.saveData(userAccountData, new FailureStatusListener() {
-                    @Override
-                    public void onFailure(Throwable t, BaseResult result) {
-                        // Failures are passed through unchanged, with no read-back.
-                        userDataListener.onFailure(t, result);
-                    }
+                saveAndReadBack(signedUserRepo, userAccountData, userDataListener);
+            } else if (addEditRepo != null) {
+                saveAndReadBack(addEditRepo, userAccountData, userDataListener);
+            }
+        } else {
+            if (notSignedRepo != null) {
+                saveAndReadBack(notSignedRepo, userAccountData, userDataListener);
+            }
+        }
+    }
 
-                    @Override
-                    public void onUserDataLoaded(UserAccountData userAccountData) {
-                        // This read-back calls the source directly, not this.getUserData, so it
-                        // skips the empty-data filter and the mutable copy. A source that reports
-                        // data with an empty name still reaches the caller with it.
-                        signedUserRepo.getUserData(userDataListener);
-                    }
-                });
-            } else if (addEditRepo != null) {
-                addEditRepo.saveData(userAccountData, new FailureStatusListener() {
+    /**
+     * Saves to the given source. On success the data is read back from that same source, whatever
+     * the login state is by then, and the caller's listener receives its own copy.
+     */
+    private static void saveAndReadBack(UserDataRepositoryListener source, UserAccountData userAccountData, FailureStatusListener userDataListener) {
+        source.saveData(userAccountData, new FailureStatusListener() {
+            @Override
+            public void onFailure(Throwable t, BaseResult result) {
+                // Failures are passed through unchanged, with no read-back.
+                userDataListener.onFailure(t, result);
+            }
+
+            @Override
+            public void onUserDataLoaded(UserAccountData ignoredData) {
+                source.getUserData(new FailureStatusListener() {
                     @Override
                     public void onFailure(Throwable t, BaseResult result) {
                         userDataListener.onFailure(t, result);
                     }
 
                     @Override
-                    public void onUserDataLoaded(UserAccountData userAccountData) {
-                        addEditRepo.getUserData(userDataListener);
+                    public void onUserDataLoaded(UserAccountData loadedData) {
+                        // Empty data is not dropped as in getUserData, because the caller still
+                        // waits for the outcome of its save. It is passed on uncopied.
+                        if (MutableUserAccountData.isDataEmpty(loadedData))
+                            userDataListener.onUserDataLoaded(loadedData);
+                        else
+                            userDataListener.onUserDataLoaded(MutableUserAccountData.getInstance(loadedData));
                     }
                 });
             }
-        } else {
-            if (notSignedRepo != null) {
-                notSignedRepo.saveData(userAccountData, new FailureStatusListener() {
-                    @Override
-                    public void onFailure(Throwable t, BaseResult result) {
-                        userDataListener.onFailure(t, result);
-                    }
-
-                    @Override
-                    public void onUserDataLoaded(UserAccountData userAccountData) {
-                        notSignedRepo.getUserData(userDataListener);
-                    }
-                });
-            }
-        }
+        });
     }
 }
